The boot script profile can only produce the text listing of the IVT image as a whole. A script that needs just the header, or one particular segment, has to take everything and cut the text apart by its comment labels, which is fragile. Scripts should be able to ask which segments the listing holds, by the names shown in its labels and in listing order, and to get a listing limited to the names they choose. Names that the current image does not list are ignored, and no match gives an empty text. The existing full listing must stay exactly as it is.

The profile offers one text view of the image. getIvtBinary takes no argument, fetches the image from the controller, walks the segments that IVTUtils.getSortedSegmentsWithGmac returns, and puts every block into one StringBuffer. The only things that decide whether a block appears are the segment's own name and bytes. A caller has no say in it, so a script that wants a single segment gets all of them.

Cutting the text apart afterwards is possible but poor. Each block carries a label built from Messages.BeginComment, a name and Messages.EndComment, so a script would have to search for message texts and guess where the next block begins. The separators do not help much either, because the header block is followed by two line breaks and an ordinary block by one. The code that knows the boundaries is this loop, so the selection belongs here.

The first question is what a caller should use to name a segment. The header is the awkward case: it is recognised by comparing the segment name with the id of the header setting, yet the label it gets is the literal HEADER. If I selected by raw segment name, a script would need an id that never appears in the text it reads. I therefore select by the printed name. HEADER means the header block, and every other segment goes by its own name.

The second question is how a script learns those names. Segments with an empty name, a null buffer or a zero-length backing array are dropped from the listing, so handing out all segment names would promise blocks that never appear. I want the list of names to follow exactly the same rule as the listing. That rule now sits inside nested conditions in the loop, and copying it into a second method would let the two drift apart. I move it into one private helper, getListedName, which gives the printed name, or an empty string for a segment that is left out.

The loop then asks getListedName first and skips the segment when the name is empty or the selection rejects it. After that point the ordinary branch only needs the buffer. I keep a null test around it, because getBufferToWrite is a separate call there and the class is under NonNullByDefault, but the name and length conditions no longer need to be repeated. The header comparison is needed in both the helper and the loop, so it becomes a small isHeaderSegment method.

For the selection itself I pass a Predicate into a private listSegments method. The parameterless getIvtBinary passes one that accepts everything, and the new overload passes the contains method of the caller's collection. A nullable collection meaning "all" would also work, but then null and an empty collection would mean opposite things, which is easy to get wrong. A separate loop for the filtered case would duplicate the separators, and those are precisely what has to stay identical.

I leave the constructor alone. Making the selection a setting of the profile looks tempting, but the controller builds the profile with only the mcu and hands it out through getProfile, so a choice stored in the object would probably leak from one script to the next. A choice made per call has no such effect and leaves those callers as they are.

An example shows the current behaviour. Suppose the sorted segments are the header, then DCD with four bytes, then SELF_TEST with a zero-length array. Today getIvtBinary gives a tab, the block labelled HEADER, two line breaks each followed by a tab, the block labelled DCD, and one more line break with a tab. SELF_TEST is absent. With the new lines the same call gives the same text: the header still takes its bytes from the header setting, DCD still takes its backing array, and SELF_TEST gets an empty listed name and is skipped.

On the same image getIvtSegmentNames returns HEADER and DCD, in that order. Asking for a listing of DCD alone gives the leading tab, the DCD block and its single line break with a tab, so what comes back has the same layout as in the full listing. Asking for DCD and HEADER in that order still puts the header first, because the image order rules and the collection only answers whether a name is wanted. I state this in the method's comment, since a caller could expect otherwise.

The case with no match needs care. The leading tab is written as soon as an image exists, before any segment is looked at, so asking for SELF_TEST would give a lone tab if I only filtered. That is a bad answer for a script that tests for an empty text. The overload therefore compares the wanted names with the listed ones first and returns an empty string when they have nothing in common. This also covers an empty collection and a missing image. The full listing keeps its tab even for an image that lists nothing, because that is what it returns now.

I ignore unknown names rather than throw. The listed names depend on the current configuration, and a segment without bytes is an ordinary state, so a script that asks for an optional segment should not fail. A script that must have a certain segment can check the name list first. The comparison is the collection's own contains, so for a plain list it is exact and case-sensitive.

Two smaller points remain. If an ordinary segment were itself called HEADER, both blocks would be selected together and the name would occur twice in the list; this mirrors the labels, which are equally ambiguous today, so I accept it. The overload also reads the image from the controller twice, once for the names and once for the text. A configuration change between the two reads could give a lone tab at worst, and I do not think that justifies passing the image around. How the script engine turns a script array into a Java collection still has to be checked.

A test should first pin the full listing, character for character, for an image with a header, a filled segment and an empty one. Then it should check that the name list matches the labels in order, that selecting every listed name equals the full listing, that HEADER alone keeps its two line breaks, and that an unknown name, an empty collection and a missing image each give an empty text. The description at the top of the file also has to mention the names and the limited listing, as it sets out what the profile answers.

@@ -5,8 +5,9 @@
  * every call, so results follow the current configuration. getIvtBinary walks the image's sorted
  * segments. It writes the header from the header setting and each other named, non-empty segment
  * from its own buffer, and passes each one to the inherited formatBinarySegment with a comment
- * label. When no image exists, the text methods yield an empty result and the size method yields
- * 0.
+ * label. A caller can also ask for the names of the listed segments and for a listing limited to
+ * chosen names. When no image exists, the text methods and the name list yield an empty result
+ * and the size method yields 0.
  */
 package com.ralvelor.swtools.ivt.codegen.adapter.gui;
 
@@ -28,7 +29,11 @@
 import com.ralvelor.swtools.utils.scripting.api.IMcuInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Implementation of the script profile with IVT specific information.
@@ -38,6 +43,11 @@
 public class IVTScriptProfile extends ABootScriptProfile {
 
 	/**
+	 * Name under which the header segment appears in the listing, in place of its setting id.
+	 */
+	private static final String HEADER_LABEL = "HEADER"; //$NON-NLS-1$
+
+	/**
 	 * Processor description given at construction and returned unchanged by getMcuInfo.
 	 */
 	private final IIVTMcu mcu;
@@ -66,6 +76,29 @@
 
 	@Override
 	public String getIvtBinary() {
+		return listSegments(name -> true);
+	}
+
+	/**
+	 * Lists only the chosen segments of the image, in the same layout as the full listing.
+	 * The segments keep the order of the image, whatever the order of the given names.
+	 *
+	 * @param segmentNames names as returned by getIvtSegmentNames; names that the current image
+	 *            does not list are ignored
+	 * @return the listing, or an empty string when none of the names is listed
+	 */
+	public String getIvtBinary(Collection<@NonNull String> segmentNames) {
+		// Without this check a selection that matches nothing would yield the leading tab alone.
+		if (Collections.disjoint(getIvtSegmentNames(), segmentNames)) {
+			return ""; //$NON-NLS-1$
+		}
+		return listSegments(segmentNames::contains);
+	}
+
+	/**
+	 * Writes the listing of those segments whose listed name is accepted by the selection.
+	 */
+	private String listSegments(Predicate<@NonNull String> selection) {
 		StringBuffer binaryContent = new StringBuffer();
 
 		// With no image the buffer stays empty, so the method returns the safe form of an empty
@@ -77,12 +110,15 @@
 			List<@NonNull ImageSegment> sortedSegments = IVTUtils.getSortedSegmentsWithGmac(image);
 		
 			for(ImageSegment imageSegment : sortedSegments) {
-				// The header segment is recognised by matching its name against the header setting
-				// id, and its bytes are taken from the header setting rather than from the
+				String name = getListedName(image, imageSegment);
+				if (name.isEmpty() || !selection.test(name)) {
+					continue;
+				}
+				// The bytes of the header are taken from the header setting rather than from the
 				// segment.
-				if (imageSegment.getName().equals(image.getIvtHeaderSetting().getId())){
+				if (isHeaderSegment(image, imageSegment)){
 					ImageHeader headerSetting = image.getIvtHeaderSetting();
-					String comment = Messages.BeginComment + " " +"HEADER"
+					String comment = Messages.BeginComment + " " + name
 							+ " " + Messages.EndComment;							//$NON-NLS-1$ 
 					formatBinarySegment(binaryContent, headerSetting.getBufferToWrite(), comment);
 					// Two line breaks follow the header block, while ordinary segments get only
@@ -91,29 +127,60 @@
 					binaryContent.append("\r\n\t"); //$NON-NLS-1$
 					continue;
 				}
-				String name = imageSegment.getName();
-				if(imageSegment.getBufferToWrite()!=null)
+				ByteBuffer buffer = imageSegment.getBufferToWrite();
+				if(buffer!=null)
 				{
-					ByteBuffer buffer = imageSegment.getBufferToWrite();
-					if(buffer!=null)
-					{
-					byte[] segmentByteBuffer = buffer.array();
-
-					// Segments with an empty name or a zero-length backing array are left out of
-					// the listing entirely.
-					if (!name.isEmpty() && segmentByteBuffer.length>0) {
-						String comment = Messages.BeginComment + " " + name
-								+ " " + Messages.EndComment;				//$NON-NLS-1$
-						formatBinarySegment(binaryContent, segmentByteBuffer, comment);
-						binaryContent.append("\r\n\t"); //$NON-NLS-1$
-				
-					}
-				}
+					String comment = Messages.BeginComment + " " + name
+							+ " " + Messages.EndComment;				//$NON-NLS-1$
+					formatBinarySegment(binaryContent, buffer.array(), comment);
+					binaryContent.append("\r\n\t"); //$NON-NLS-1$
 				}
 					
 			}
 		}
 		return UtilsText.safeString(binaryContent.toString());
+	}
+
+	/**
+	 * Returns the names of the segments in the full listing, as shown in their comment labels
+	 * and in listing order. The list is empty when there is no image.
+	 */
+	public List<@NonNull String> getIvtSegmentNames() {
+		List<@NonNull String> segmentNames = new ArrayList<>();
+
+		IVTImage image = IVTController.getInstance().getIVTImage();
+		if (image != null) {
+			for (ImageSegment imageSegment : IVTUtils.getSortedSegmentsWithGmac(image)) {
+				String name = getListedName(image, imageSegment);
+				if (!name.isEmpty()) {
+					segmentNames.add(name);
+				}
+			}
+		}
+		return segmentNames;
+	}
+
+	/**
+	 * Returns the name a segment has in the listing, or an empty string when it is left out.
+	 */
+	private static String getListedName(IVTImage image, ImageSegment imageSegment) {
+		if (isHeaderSegment(image, imageSegment)) {
+			return HEADER_LABEL;
+		}
+		// Segments with an empty name, no buffer or a zero-length backing array are left out of
+		// the listing entirely.
+		ByteBuffer buffer = imageSegment.getBufferToWrite();
+		if (buffer == null || buffer.array().length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return imageSegment.getName();
+	}
+
+	/**
+	 * The header segment is recognised by matching its name against the header setting id.
+	 */
+	private static boolean isHeaderSegment(IVTImage image, ImageSegment imageSegment) {
+		return imageSegment.getName().equals(image.getIvtHeaderSetting().getId());
 	}
 
 	@Override
